The device-list database class writes out the full twelve-value device row separately in `insertDeviceList` and `insertDevice`. The two copies already differ in how they pass `syncMark` and `isDelete`. The single-column update statement is repeated as well, five times in `updateDevice` and once in `deleteDeviceWithTag`, with some values bound and others spliced into the SQL text. Every column change therefore has to be repeated by hand in matching order. Define the row insert and the column update once each. Stored values, the different starting AESTag of each insert path, public signatures and skipped null arguments must all stay as they are.

The insert statement in the companion object has twelve unnamed placeholders, so the meaning of each value depends only on its position in the argument array. That array exists twice, once in the loop of `insertDeviceList` and once in `insertDevice`. The comment above `sql` has to warn that both arrays must follow the same order, with `groupName` before AESTag. If someone adds a column or reorders the statement and touches only one array, the code still compiles and one path silently writes values into the wrong columns.

The two arrays are nearly the same but not quite, which is what makes the duplication awkward to read. Nine of the twelve entries match. The ninth differs on purpose: rows from the server list start with AESTag 0, while a device added on its own starts with -1. The last two, `syncMark` and `isDelete`, differ only in form, because the list path passes the Boolean itself and the single-device path converts it to 1 or 0 first. A reader has to work out which of these differences matter.

The form of the Booleans does not matter to the table. Android's `execSQL` binds a Boolean argument as the integer 1 or 0, so both paths store the same thing today. I settle on the explicit conversion for the shared insert, because it shows the stored value in the code and does not rely on the reader knowing that rule. `insertDevice` already uses both properties directly as `if` conditions, so the conversion needs no extra null handling.

The AESTag difference does matter, so it becomes a parameter of the shared insert, named `aesTag`. The device object has an `AESTag` property too, and reading it from there would look tidier, but neither insert path uses it for a new row today. Taking it from the object would change what gets stored, and the code that looks up a device's AESTag in the UDP request handling would then probably behave differently. Each call site passes its own constant and keeps a short comment saying so.

The update side repeats itself in the same way. `updateDevice` holds five statements that differ only in the column name and the value, and `deleteDeviceWithTag` holds a sixth that matches the `isDelete` one. Model and DevName are bound through a placeholder, while AESTag, `syncMark` and `isDelete` are put into the SQL text, one by concatenation and two by string templates. That makes three ways of writing one operation. A single `updateColumn` that takes the open database, the column name, the value and the serial number covers all six.

Binding the integers leaves the result unchanged. An Int passed to `execSQL` is bound as an integer, so `set AESTag = ?` with 5 stores the same value as `set AESTag = 5`. The value parameter is `Any?` because `TextUtils.isEmpty` does not let Kotlin treat `devModel` or `name` as non-null afterwards. The column name still has to be part of the statement text, since SQL cannot bind an identifier, so the comment on the helper says that it must be a name fixed in this class.

One alternative for `updateDevice` is to collect the non-null arguments and issue a single UPDATE, for example with `ContentValues`. That would cut the number of statements, but it would also alter how they run: today each argument is applied by its own statement, in the order Model, DevName, AESTag, `syncMark`, `isDelete`. I keep that order and the existing guards, so an empty string or a null number still skips its column. The aim here is to state the operation once, and merging the statements is a separate decision.

Another alternative is to have `insertDeviceList` call `insertDevice` for each item. That does not fit, because `insertDevice` opens a database of its own and gives the row AESTag -1, while the loop already holds an open database and needs 0. The shared code therefore has to sit one level lower and accept a `SQLiteDatabase` from its caller. Both helpers are private and never open or close anything, so each public method keeps the handling of its connection as it is.

Take a list entry with key "A1" whose `syncMark` is true and `isDelete` is false. Under the present lines the array ends with the power value, true and false, with 0 in the AESTag slot, and the row gets `syncMark` 1 and `isDelete` 0. Under the new lines `insertRow(db, deviceModel, 0)` binds 1 and 0 directly, and the row is identical. If the same device goes through the insert branch of `insertDevice`, both versions store -1 as AESTag and the same two flags.

For the update side, the device name screen calls `updateDevice` with a null model, a null tag, the new name, the serial number, a null delete flag and a sync mark of 0. With the name "Shed" and serial number "B2", the present code runs one statement that binds "Shed" to DevName and another whose text contains `set syncMark = 0`. The new code runs the same two updates in the same order, the second now binding 0 next to "B2". Model, AESTag and `isDelete` are left alone in both cases.

Besides the helpers, two small things have to follow. The parameter type needs an import of `android.database.sqlite.SQLiteDatabase`, which I expect is what the helper's `writableDatabase` and `readableDatabase` return. The comment above `sql` also becomes wrong once there is only one argument array, so it should point to `insertRow`. The SQL constants themselves stay untouched, as do the names and parameters of every public method.

Tests should pin down the points that a slip in the shared code would break. One should load a list and add a separate device, then check that their AESTag values are 0 and -1 and that `groupName`, `syncMark` and `isDelete` read back correctly for both. Another should call `updateDevice` with only a name and a sync mark and check that the other columns keep their values. A third should flag one of two devices with `deleteDeviceWithTag` and check that the other row is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 
 import com.dortevia.application.NZApplication
@@ -59,22 +60,8 @@
                 str = keys.next() as String
                 deviceModel = GsonUtils.toBean(JsonDeviceItem::class.java, jo[str].toString())
                 deviceModel.devSN = str
-                // Values follow the placeholder order of sql, where the ninth slot is AESTag, so
-                // devices loaded this way start with AESTag 0.
-                db.execSQL(sql, arrayOf(
-                    deviceModel.devSN,
-                    deviceModel.devName,
-                    deviceModel.isOnline,
-                    deviceModel.model,
-                    deviceModel.soc,
-                    deviceModel.status,
-                    deviceModel.groupId,
-                    deviceModel.groupName,
-                    0,
-                    deviceModel.power,
-                    deviceModel.syncMark,
-                    deviceModel.isDelete
-                ))
+                // Devices loaded from the server list start with AESTag 0.
+                insertRow(db, deviceModel, 0)
             }
             db.close()
         }
@@ -96,22 +83,8 @@
             }
             dbHelper = DBHelper(context)
             val db = dbHelper.writableDatabase
-            // A device added here gets AESTag -1. Its booleans are stored as 1 or 0, matching what
-            // fillData reads back.
-            db.execSQL(sql, arrayOf(
-                deviceModel.devSN,
-                deviceModel.devName,
-                deviceModel.isOnline,
-                deviceModel.model,
-                deviceModel.soc,
-                deviceModel.status,
-                deviceModel.groupId,
-                deviceModel.groupName,
-                -1,
-                deviceModel.power,
-                if (deviceModel.syncMark) 1 else 0,
-                if (deviceModel.isDelete) 1 else 0
-            ))
+            // A device added here gets AESTag -1, whatever deviceModel.AESTag holds.
+            insertRow(db, deviceModel, -1)
             db.close()
             dbHelper.close()
         }
@@ -125,19 +98,19 @@
         dbHelper = DBHelper(context)
         val db = dbHelper.writableDatabase
         if (!TextUtils.isEmpty(devModel)) {
-            db.execSQL("update " + DBHelper.dbTableDeviceListName + " set Model = ? where DeviceSn is ?", arrayOf<Any?>(devModel, snString))
+            updateColumn(db, "Model", devModel, snString)
         }
         if (!TextUtils.isEmpty(name)) {
-            db.execSQL("update " + DBHelper.dbTableDeviceListName + " set DevName = ? where DeviceSn is ?", arrayOf<Any?>(name, snString))
+            updateColumn(db, "DevName", name, snString)
         }
         aesTag?.let {
-            db.execSQL("update " + DBHelper.dbTableDeviceListName + " set AESTag = " + it + " where DeviceSn is ?", arrayOf<Any?>(snString))
+            updateColumn(db, "AESTag", it, snString)
         }
         syncMarkValue?.let { syncMark ->
-            db.execSQL("update " + DBHelper.dbTableDeviceListName + " set syncMark = $syncMark where DeviceSn is ?", arrayOf<Any?>(snString))
+            updateColumn(db, "syncMark", syncMark, snString)
         }
         isDeleteValue?.let { isDelete ->
-            db.execSQL("update " + DBHelper.dbTableDeviceListName + " set isDelete = $isDelete where DeviceSn is ?", arrayOf<Any?>(snString))
+            updateColumn(db, "isDelete", isDelete, snString)
         }
         db.close()
         dbHelper.close()
@@ -169,7 +142,7 @@
     fun deleteDeviceWithTag(context: Context, isDelete: Int, deviceSN: String) {
         dbHelper = DBHelper(context)
         val db = dbHelper.readableDatabase
-        db.execSQL("update " + DBHelper.dbTableDeviceListName + " set isDelete = $isDelete where DeviceSn is ?", arrayOf<Any?>(deviceSN))
+        updateColumn(db, "isDelete", isDelete, deviceSN)
         db.close()
         dbHelper.close()
     }
@@ -274,10 +247,40 @@
         return dataList
     }
 
+    /**
+     * Writes one full device row; the caller opens and closes db. aesTag is a parameter because
+     * new rows do not take device.AESTag. The booleans are stored as 1 or 0, matching what
+     * fillData reads back.
+     */
+    private fun insertRow(db: SQLiteDatabase, device: JsonDeviceItem, aesTag: Int) {
+        db.execSQL(sql, arrayOf(
+            device.devSN,
+            device.devName,
+            device.isOnline,
+            device.model,
+            device.soc,
+            device.status,
+            device.groupId,
+            device.groupName,
+            aesTag,
+            device.power,
+            if (device.syncMark) 1 else 0,
+            if (device.isDelete) 1 else 0
+        ))
+    }
+
+    /**
+     * Sets one column on every row whose DeviceSn equals deviceSn. The column name becomes part
+     * of the statement text, so it must be a name fixed in this class.
+     */
+    private fun updateColumn(db: SQLiteDatabase, column: String, value: Any?, deviceSn: String) {
+        db.execSQL("update ${DBHelper.dbTableDeviceListName} set $column = ? where DeviceSn is ?", arrayOf<Any?>(value, deviceSn))
+    }
+
     companion object {
         /**
-         * The placeholder order here must match the argument arrays in insertDeviceList and
-         * insertDevice, which both put groupName before AESTag.
+         * The placeholder order here must match the argument array in insertRow, which puts
+         * groupName before AESTag.
          */
         val sql = "insert into ${DBHelper.dbTableDeviceListName} (DeviceSn,DevName,IsOnline,Model,Soc,Status,groupId,groupName,AESTag, Power, syncMark, isDelete) values(?,?,?,?,?,?,?,?,?,?,?,?);"
         val sql2 = "insert into ${DBHelper.dbTableDeviceListStrName} (userEmail,originalStr) values(?,?);"
